Some entry points want to take the user straight to the map of the found hotels, but today the results screen always opens on the list, and the map can only be reached through the toolbar action once a result is loaded. Callers need an optional extra that makes the screen open the map by itself as soon as the first result with hotels is loaded, with the list staying underneath for the way back. It must not open the map twice, for example after rotation or a later filter change, and must not start the map while the screen is in the background.

Right now the screen builds the results list from the intent extras in `onCreate`, and it learns about results through the two listener callbacks. `onLoadingResults` clears `hotelAvailModel` and `onResultLoaded` stores it. Both invalidate the options menu. `onCreateOptionsMenu` adds the map action only when the stored model has a non-null, non-empty `getOfferViews()`. Choosing that action calls `showMap`, which fills the shared `HotelMapModel` from the result and starts `HotelsMapActivityV2` with the original search, filter and current-position flag. So the map is reachable, but only by hand, and only after the user has seen the list.

No caller can ask for "show me these hotels on the map". Callers build their intents by hand: the hotel details build one for a nearby search, and the search mask and deep links put the search, filter and current-position extras on it. An optional extra fits that pattern. It should be a new public constant next to the existing `EXTRA_*` names, default to false, and leave every intent built today behaving exactly as it does now.

Opening the map should reuse `showMap` as it is, so the map gets the same model and the same original search as when the user taps the action. The list fragment still gets created in `onCreate`. That matters because the map is only fed from a loaded result, and the back button from the map then lands on the list, which is a sensible place to end up.

The open question is when "once" is. I could open the map whenever a result with hotels arrives while the extra is set, but the list can load again, for example after a filter or sorting change made from the list. Jumping to the map on every reload would be hostile. So the request is a one-shot state. I keep it in a `mapOnResultPending` field, seeded from the extra, and clear it the first time a loaded result is acted on. A first result without hotels clears it too and opens nothing. An empty map explains less than the list's own empty state, and a later broader search should not suddenly throw the user onto the map.

Recreation is the next trap. On rotation the fragment manager keeps the list, but the activity gets a new instance and would read the intent extra afresh. If the map had already opened, a rotation on the list would open it again. So the pending flag goes into the instance state under a private key in `onSaveInstanceState`. In `onCreate` it is read from the saved bundle when there is one, and from the intent only on a fresh start. `hotelAvailModel` is not saved today, and I leave that alone. If the restored list probably re-delivers its result through `onResultLoaded`, a still-pending request is served then. If it does not, the request waits for the next result that reaches the screen. That still has to be checked against the fragment, but either way the request fires at most once.

Results can arrive while the screen is not in front, for example when the user switched apps during the search. Starting the map from there would pop an activity up at an odd moment, and after the state is saved it is not a good time to navigate at all. I track a `resumed` field, set in `onResume` and cleared in `onPause`. One helper, `openMapIfPending`, is called both from `onResultLoaded` and from `onResume`. It does nothing unless the request is pending, the screen is resumed and a model is present. A result that arrived in the background is then acted on as soon as the user comes back. If a new load starts before that, `onLoadingResults` clears the model and the helper waits for the next result, which is what I want.

The "has hotels" condition now has two users, the menu and the helper. I pull it into a private `hasHotels()` so both use the exact same test: model non-null, offer views non-null and not empty. The menu keeps its behaviour and its comment stays true. The map action still appears under the same condition, so a user who went back from the auto-opened map finds the action there to open it again.

I considered opening the map from `onCreate` and skipping the list entirely. That does not work here. `showMap` needs a `HotelAvailModel`, and only the list's search produces one, so the map would have nothing to show. Letting the map run the search itself would duplicate the list's work and would change a protocol the map already relies on. Waiting for the first result keeps the existing flow intact.

Here is an example. An intent carries a search parameter and the new extra set to true, and the screen is in front. Today the first result with, say, twelve offer views makes the map action appear and nothing else happens. With the change, the same result also clears the pending flag and starts `HotelsMapActivityV2` with the same extras the menu path would send. If that first result has an empty offer list, today nothing happens. With the change the flag is cleared and nothing is opened, and a later reload with hotels only shows the action again. For an intent without the extra, `getBooleanExtra` gives false, the helper returns at once, and the screen behaves exactly as now.

Other things stay put. The existing extras, their names and their reading in `onCreate` are unchanged. `onOptionsItemSelected` still guards on a non-null model and calls `showMap`. `onHotelSelected` still returns false. The saved-state key is private and only read back by this screen, so it touches no stored format that anything else depends on. The class comment gets a sentence about the new extra, and the constant gets its own comment explaining the one-shot rule.

A test should start the activity with the extra and a stubbed result with hotels. It should pin down that exactly one `HotelsMapActivityV2` intent is started, carrying the original search parameter. Delivering a second result must start nothing more. Then recreating the activity after the map opened and delivering a result again must not start the map. A result delivered while paused must start the map only after resume. A first result with an empty offer list must start nothing, and neither may a later non-empty one. Finally, without the extra no map is started at all, which keeps today's behaviour for the intents the search mask and deep links already build.

@@ -24,7 +24,8 @@
 /**
  * Screen of the search results: hosts the results list with the search that the search mask (or
  * the hotel details, for a nearby search) hands over, and opens the map of the found hotels once
- * a result is there.
+ * a result is there. With {@link #EXTRA_SHOW_MAP_ON_RESULT} the map opens by itself as soon as the
+ * first result is loaded, so callers can lead straight to the map while the list stays behind it.
  */
 public class SearchResultActivity extends HrsBaseFragmentActivity implements HotelSearchFragment.SearchResultListener {
     public static final String EXTRA_CURRENT_POSITION_SEARCH = "currentPositionSearch";
@@ -33,15 +34,30 @@
     public static final String EXTRA_SEARCH_PARAM = "searchParam";
     public static final String EXTRA_LOCATION_INPUT = "locationInput";
     public static final String EXTRA_HOTEL_DETAIL_NOT_FOUND = "extraHotelDetailNotFound";
+    /**
+     * Optional boolean: open the map by itself once the first result with hotels is loaded. The list
+     * stays underneath, so going back from the map shows it. Only the first loaded result counts;
+     * later searches from the list (e.g. after a filter change) never open the map on their own.
+     */
+    public static final String EXTRA_SHOW_MAP_ON_RESULT = "extraShowMapOnResult";
     private static final String TAG_RESULT_LIST = "tagHotelSearchFragment";
+    private static final String STATE_MAP_ON_RESULT_PENDING = "stateMapOnResultPending";
 
     public Toolbar toolbar;
     private HotelAvailModel hotelAvailModel;
+    /** Whether the map still has to open by itself for the first loaded result. */
+    private boolean mapOnResultPending;
+    /** The map is only started while the screen is in front; a result arriving earlier waits. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectDependencies(ComponentProvider.ActivityInjectorInitializer.alwaysOk());
         super.onCreate(savedInstanceState);
+        // Kept across recreation so a map that already opened does not open a second time.
+        mapOnResultPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_MAP_ON_RESULT_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_MAP_ON_RESULT, false);
 
         setContentView(R.layout.base_activity);
         toolbar = (Toolbar) findViewById(R.id.hrs_toolbar);
@@ -73,9 +89,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openMapIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_ON_RESULT_PENDING, mapOnResultPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The map is offered only while a result with hotels is shown.
-        if (hotelAvailModel != null && hotelAvailModel.getOfferViews() != null && !hotelAvailModel.getOfferViews().isEmpty()) {
+        if (hasHotels()) {
             menu.add(Menu.NONE, R.id.action_map, Menu.NONE, R.string.Result_Map_Map)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -120,6 +155,25 @@
     public void onResultLoaded(HotelAvailModel hotelAvailModel) {
         this.hotelAvailModel = hotelAvailModel;
         invalidateOptionsMenu();
+        openMapIfPending();
+    }
+
+    private boolean hasHotels() {
+        return hotelAvailModel != null && hotelAvailModel.getOfferViews() != null && !hotelAvailModel.getOfferViews().isEmpty();
+    }
+
+    /**
+     * Opens the map for the first loaded result if the caller asked for it. A result without hotels
+     * uses the request up too: there is nothing to show, and the list says so better than an empty map.
+     */
+    private void openMapIfPending() {
+        if (!mapOnResultPending || !resumed || hotelAvailModel == null) {
+            return;
+        }
+        mapOnResultPending = false;
+        if (hasHotels()) {
+            showMap();
+        }
     }
 
     /**
